Rows in the document list can show things that don't belong to them. A row whose publish date can't be read keeps whatever label text its recycled view had, and such documents can sort above the newest ones. Dates written without zero padding sort wrongly and repeat the same day label. A divider hidden for the last row stays hidden when that view is reused higher up.

Every row should show only its own state. Order, day grouping and label must agree. Documents without a readable date belong at the end, in the order given, under one "N/A", without a stack trace.

The list makes three separate decisions from one publish timestamp, and each reads it differently. The comparator compares the raw strings, the grouping check compares the first ten characters, and the label text comes from parsing the value with the yyyy-MM-dd pattern. While every value has the same zero-padded layout the three agree. Once one value departs from it they drift apart, and the row on screen shows the disagreement.

The clearest failure is in the parse branch. When parse throws, the catch prints a stack trace and leaves the label text alone. Holders are recycled, so that text may be the date of whichever document used the view before. If the row is also the first of its group, the label is visible, and the user reads another document's upload date as this one's. That is worse than showing nothing, because it looks right.

The divider has the same kind of fault. The last row sets it to GONE and no branch sets it back to VISIBLE. With three rows, the holder bound at position 2 loses its divider, and if it is later rebound at position 0 the line stays missing, although the comment says only the last row hides it. The label's visibility is already reset at the start of each bind, so the need to reset is understood here and was simply not applied to the divider or to the label text.

Take two documents, one dated 2024-03-10T08:00:00.000Z and one whose date is the word pending. The present comparator orders descending by raw text, and a lowercase p is greater than the digit 2, so pending goes first. Row 0 always shows its label, the parse fails, and the label keeps whatever the view held. With the new logic pending has no day, so it goes last and reads "N/A", while the March document leads with the uploaded-on text followed by 2024-03-10.

Unpadded dates show the other half. Between 2024-9-5 and 2024-10-01, raw comparison reaches 9 against 1 and puts September above October. Two documents from 2024-9-5T08:00 and 2024-9-5T17:00 have the ten-character prefixes 2024-9-5T0 and 2024-9-5T1, which differ, so both rows show a label, and both labels read 2024-09-05 because the parser accepts single digits. Once the day is normalised first, October leads and the two September rows share one label.

So I want one definition of a document's day that all three decisions use. The natural one is the text the label already displays: parse the start of the timestamp and format it back as yyyy-MM-dd. A null timestamp and one that does not begin with a date both give null, meaning no readable day. This keeps the label for every readable date as it is now, because the same pattern does the reading and the writing.

A smaller remedy would be to set "N/A" in the catch block and leave everything else. That removes the borrowed date but leaves the unreadable document at the top, and with several unreadable values whose first ten characters differ, each would get its own "N/A". Patching only the prefix helper has the opposite gap, since the comparator would still sort on raw text and the grouping check depends on neighbours being sorted by the same day it compares.

For the parsing I use the SimpleDateFormat overload that takes a ParsePosition, which returns null on failure instead of throwing. The comparator now asks for days many times during one sort, so a single bad value would otherwise raise and print an exception on every comparison. An unreadable date becomes an ordinary outcome with a defined display, and I think dropping the stack trace is right. It does mean bad data no longer leaves anything in the log from here.

The formatter becomes a field, because building two of them per bind and more per comparison would be wasteful. SimpleDateFormat is not safe to share between threads, so I keep it per adapter rather than static. The constructor sorts and the binding reads, and both probably run on the main thread. The field's initialiser runs before the constructor body, so the formatter is ready when the sort begins.

Within one day the existing order matters as well. Today a document from 17:00 sorts above one from 08:00 on the same date, because the raw strings carry the time. Comparing days alone would leave them in incoming order, so when the days are equal I fall back to the raw strings in descending order. For timestamps of one zero-padded layout the result is the same as before. If two layouts are mixed inside a single day, the time order there is still only as good as the text comparison, and I say so in the comment.

The comparator also has to stay consistent, since Collections.sort can reject one that contradicts itself. Any document with a day comes before any document without, two without compare equal, and two with days compare first by day and then by raw text. That is a proper ordering. Because the sort is stable, undated and unreadable documents keep the order in which they arrive, mixed together at the end, and the grouping check sees null next to null and gives them one label.

I keep the parser lenient. A value such as 2024-02-30 rolls over today and is displayed as 2024-03-01, and making it strict would turn labels that now show a date into "N/A", a separate decision. What changes is that such a document is sorted and grouped under the day it displays. The cut to 19 characters goes away too: parsing stops after the day, so a normal 24-character timestamp gives the same result without it.

The constructor sorts the caller's list in place, and DocumentListActivity passes the content of the response body straight in. The constructor's signature does not change, but that list now comes out in the corrected order, which anything reading it afterwards would see. A tapped row is unaffected, because the click handlers serialise the document bound to that row rather than looking up a position. The comments on the sort and on the comparison need rewording, since they speak of missing values and raw strings only.

A test should pin the order for a mix of padded, unpadded, unreadable and null dates, including two times on the same day, and check that the unreadable and null ones end up last in their given order. Binding is where recycling matters: bind one holder to a dated row and then to an unreadable one and expect "N/A", and bind a holder as the last row and then as an earlier one and expect the divider to be visible. Two unpadded timestamps from the same day should give a visible label on the first row only.

@@ -27,23 +27,26 @@
 import com.mitavel.mdabali.Activities.viewDocument.ViewDocumentActivity;
 import com.mitavel.mdabali.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     private Activity context;
     String selectedLanguage;
     List<ContentItem> dataArrayList;
+    // Reads and writes publish days. Not thread-safe, so each adapter keeps its own.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     public DocumentAdapter(Activity context, List<ContentItem> myDataArrayList, String selectedLanguage) {
         this.context = context;
         this.selectedLanguage = selectedLanguage;
         this.dataArrayList = myDataArrayList;
-        // Sorts the caller's list in place; items without publishedStartDateAd go last.
+        // Sorts the caller's list in place; items without a readable publish day go last.
         Collections.sort(dataArrayList, new OutcomeDescComparator());
     }
 
@@ -57,42 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // Holders are recycled, so every bind sets the divider, the label's visibility and its
+        // text; anything left out would still show the state of the row that used the view before.
         // Only the last row hides its divider, so the list ends without a trailing line.
         if (position == dataArrayList.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
         ContentItem datum = dataArrayList.get(position);
 
-        // Reset first because holders are recycled; without it a label shown for one row would
-        // stay on the row that reuses its view.
-        holder.uploadDate.setVisibility(View.GONE);
-        if (position == 0) {
+        if (startsNewDay(position)) {
             holder.uploadDate.setVisibility(View.VISIBLE);
-        }
-        // Shows the label when this item's day differs from the previous item's: with sorted days
-        // A, A, B, rows 0 and 2 show it and row 1 does not. TextUtils.equals treats two nulls as
-        // equal, so consecutive undated items share one label.
-        if (position != 0 && !TextUtils.equals(datePart(datum.getPublishedStartDateAd()), datePart(dataArrayList.get(position - 1).getPublishedStartDateAd()))) {
-            holder.uploadDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.uploadDate.setVisibility(View.GONE);
         }
 
-        if (datum.getPublishedStartDateAd() != null) {
-            // Keeps at most 19 characters, so a 24-character timestamp is cut to 19 and a
-            // 10-character date stays whole; parse reads only the leading yyyy-MM-dd and ignores
-            // the rest.
-            String input = datum.getPublishedStartDateAd().substring(0, Math.min(datum.getPublishedStartDateAd().length(), 19));
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String formattedDate = null;
-            try {
-                formattedDate = targetFormat.format(originalFormat.parse(input));
-                String finalFormattedDate = formattedDate;
-                holder.uploadDate.setText(context.getString(R.string.uploadedON) + " " + finalFormattedDate);
-            } catch (ParseException e) {
-                // On a parse failure the stack trace is printed and the label text is left as it
-                // was.
-                e.printStackTrace();
-            }
+        String day = publishedDay(datum);
+        if (day != null) {
+            holder.uploadDate.setText(context.getString(R.string.uploadedON) + " " + day);
         } else {
             holder.uploadDate.setText("N/A");
         }
@@ -127,9 +113,24 @@
         return dataArrayList.size();
     }
 
-    // The "yyyy-MM-dd" part of a timestamp, or null.
-    private String datePart(String timestamp) {
-        return timestamp == null ? null : timestamp.substring(0, Math.min(timestamp.length(), 10));
+    // The item's publish day as "yyyy-MM-dd", or null when the date is missing or unreadable.
+    // Sorting, grouping and the label text all use this value, so they cannot disagree.
+    private String publishedDay(ContentItem item) {
+        String timestamp = item.getPublishedStartDateAd();
+        if (timestamp == null) {
+            return null;
+        }
+        // Reads only the leading date and ignores the rest; gives null if there is no such date.
+        Date date = dayFormat.parse(timestamp, new ParsePosition(0));
+        return date == null ? null : dayFormat.format(date);
+    }
+
+    // Whether the row's day differs from the previous row's: with sorted days A, A, B, rows 0 and
+    // 2 start a day and row 1 does not. TextUtils.equals treats two nulls as equal, so items
+    // without a readable day share one label.
+    private boolean startsNewDay(int position) {
+        return position == 0 || !TextUtils.equals(publishedDay(dataArrayList.get(position)),
+                publishedDay(dataArrayList.get(position - 1)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,19 +155,23 @@
     // Sorts documents by publish date, newest first.
     public class OutcomeDescComparator implements Comparator<ContentItem> {
         /**
-         * Compares the raw strings, so the order follows the calendar only while every value uses
-         * the same zero-padded layout; the later of two such strings sorts first.
+         * Compares the publish days, so the order follows the calendar however the dates are
+         * padded. Within one day the raw strings decide, and the later string sorts first; that
+         * follows the time of day only while both values use the same layout.
          */
         @Override
         public int compare(ContentItem data1, ContentItem data2) {
-            String d1 = data1.getPublishedStartDateAd();
-            String d2 = data2.getPublishedStartDateAd();
-            if (d1 == null || d2 == null) {
-                // A non-null d1 against a null d2 returns -1, which puts d1 first; two nulls
-                // compare equal.
-                return d1 == null ? (d2 == null ? 0 : 1) : -1;
+            String day1 = publishedDay(data1);
+            String day2 = publishedDay(data2);
+            if (day1 == null || day2 == null) {
+                // An item with a day goes before one without; two items without a day compare
+                // equal, so the stable sort keeps them in the order given.
+                return day1 == null ? (day2 == null ? 0 : 1) : -1;
             }
-            return d2.compareTo(d1);
+            if (!day1.equals(day2)) {
+                return day2.compareTo(day1);
+            }
+            return data2.getPublishedStartDateAd().compareTo(data1.getPublishedStartDateAd());
         }
 
     }
